The work that belongs to the page in view is looked up lazily in three places: the title-button click handler, the create-menu entry point the detail fragments call, and the record-audio entry point. Each carries its own hand-copied version of the same lookup. The like/unlike choice is also written out twice, and the page-change listener repeats the collect-icon logic that the public icon setter already has. These copies can drift apart, and any fix to how the current page is resolved has to be made three times. The title buttons and menu actions should keep behaving exactly as they do today, with each piece of logic in one place.

The activity keeps two cached fields for the page in view, `currentFr` and `works`. They are filled in `onPageSelected`. That listener is attached after `vp.setCurrentItem(frposition)`, so it never fires for the first page. Code that needs the current work therefore has to fall back to `adapter.getCurrentFragmennt(frposition)` when either field is still null. The fallback appears three times. In `onClick` the outer check is written with a space after `if`. In `initAddPost` and `openRecordActivity` it is written without them. Apart from formatting, all three do the same thing: when `currentFr` or `works` is null, fetch the fragment at `frposition`, and if one is there, take its `workItem`.

This is plain duplication of a rule that is easy to get wrong. If the lookup ever needs to change, for example to also fall back when the fragment has not loaded its work yet, three copies have to change together. Nothing in the code would flag a missed one. I want a single private method, `resolveCurrentWork`, that holds the rule, and each of the three call sites reduces to one call. The example in the onClick comment, opening at position 3 with no swipe and looking up `fragments.get(3)`, belongs to the rule itself, so I move it into the method's javadoc. onClick keeps a one-line comment saying why it resolves on demand.

The like/unlike decision is the second duplicate. The `R.id.collect` case in `onClick` and the menu's `doCollection` callback both contain the same `if (currentFr.isLiked) cancleCollect(); else collect();` block. I pull that into a private `toggleCollect`. The login check stays in the `onClick` case, in front of the call. `doCollection` never had a login check, and I am not adding one, because that would change what the menu does for an anonymous user. `toggleCollect` also does not resolve the fragment itself. `doCollection` today dereferences `currentFr` directly, and the onClick path has already resolved it before reaching the switch. Keeping the helper to exactly the shared block means neither caller changes behaviour.

The third duplicate is in `onPageSelected`. It sets `collection_on` or `collection_off` from `currentFr.isLiked` with the same two `setImageDrawable` calls that the public `loadCollection(Boolean)` already contains. I replace that block with `loadCollection(currentFr.isLiked)`. The only difference is the early return in `loadCollection` when `collect` is null. The pager only exists when `initTitleView` has run just before `initVp` in `onCreate`, so `collect` is bound whenever a page can be selected and the guard never triggers on this path. `isLiked` is used as a primitive flag here and gets boxed into the `Boolean` parameter, which is harmless.

I considered bigger consolidations. One is making `toggleNaviLine` and `hideNaviLine` use the new resolver. They deliberately re-fetch `currentFr` every time, even when it is already set, and the comment on `toggleNaviLine` says so, so folding them into a resolver that keeps a cached value would change which fragment they talk to. I leave them alone. The font-change callback also repeats a small loop in `checkComplete` and `loadComplete`. That is about fonts, not about resolving the current page, so it falls outside this change.

I also keep the cloud calls in `collect` and `cancleCollect` as they are, including the `requestFr` capture in `collect`. The helper only decides which one to call. The new private methods go just above `loadCollection`, next to the other collect-related code, and their names cannot collide with anything callers use. `initAddPost` and `openRecordActivity` keep their public signatures. The detail fragment's call to `initAddPost()` compiles and behaves as before. The javadoc on `initAddPost` says it resolves "the same way as onClick", and after the change that is literally true because both call the same method.

Two examples. First, the activity opens with `position` 3 and the user taps share without swiping. Today `onClick` sees `currentFr` null, fetches `fragments.get(3)`, takes its `workItem`, and proceeds. After the change `resolveCurrentWork` does the same fetch with the same result, and the share intent carries the same `works.toString()`. Second, the user swipes to page 4, whose fragment has `isLiked` true. Today the listener sets `collection_on` directly. After the change it calls `loadCollection(true)`, which sets `collection_on`. `showCount(currentFr.noteCount)` still follows in both versions.

On edge cases, when the fragment at `frposition` is not in the adapter map, the resolver leaves `currentFr` null and `works` unchanged, as each copy does now. `onClick` then still bails out on its own `works == null || currentFr == null` check. `initAddPost` and `openRecordActivity` then go on exactly as before with whatever `works` holds. I am not adding guards there, because this is a pure refactor and the callers' outcomes must not shift.

A test for this would open the activity at a non-zero position and check that share, note-writing, initAddPost and openRecordActivity all receive the work of that page without a swipe. It would swipe to a liked page and check the icon shows `collection_on`. It would also tap collect on an unliked and then a liked page and check that `likeWork` and `unlikeWork` are requested respectively, both from the title button and from the menu's collection action.

@@ -176,11 +176,7 @@
 
                     // The collect icon and note count are refreshed from the newly selected
                     // fragment so the title bar describes the page in view.
-                    if (currentFr.isLiked) {
-                        collect.setImageDrawable(getResources().getDrawable(R.drawable.collection_on));
-                    } else {
-                        collect.setImageDrawable(getResources().getDrawable(R.drawable.collection_off));
-                    }
+                    loadCollection(currentFr.isLiked);
                     showCount(currentFr.noteCount);
                 }
 
@@ -196,15 +192,8 @@
 
     @Override
     public void onClick(View v) {
-        // Resolves the visible fragment on demand when no page change has been seen yet. For
-        // example, when the activity opens at position 3 with no swipe, the lookup is
-        // fragments.get(3).
-        if (currentFr == null || works == null) {
-            currentFr = (PoetryDetailSecFragment)adapter.getCurrentFragmennt(frposition);
-            if(currentFr != null){
-                works = currentFr.workItem;
-            }
-        }
+        // Resolves the visible fragment on demand when no page change has been seen yet.
+        resolveCurrentWork();
         // All buttons need a work, so clicks are ignored until the visible fragment has loaded its
         // work item.
         if (works == null || currentFr == null) return;
@@ -229,11 +218,7 @@
                     return;
                 }
                 // The fragment's isLiked flag picks between the like and unlike cloud calls.
-                if (currentFr.isLiked) {
-                    cancleCollect();
-                } else {
-                    collect();
-                }
+                toggleCollect();
                 break;
             case R.id.note_writing:
                 Intent noteIntent = new Intent(this, CommentKindsActivity.class);
@@ -246,6 +231,32 @@
         }
     }
 
+
+    /**
+     * Looks up the fragment of the page in view when no page change has cached it yet, and takes
+     * its work item. For example, when the activity opens at position 3 with no swipe, the lookup
+     * is fragments.get(3). If that page is not instantiated, currentFr stays null and works is
+     * left as it was.
+     */
+    private void resolveCurrentWork() {
+        if (currentFr == null || works == null) {
+            currentFr = (PoetryDetailSecFragment) adapter.getCurrentFragmennt(frposition);
+            if (currentFr != null) {
+                works = currentFr.workItem;
+            }
+        }
+    }
+
+    /**
+     * Collects or uncollects the current work depending on the fragment's isLiked flag.
+     */
+    private void toggleCollect() {
+        if (currentFr.isLiked) {
+            cancleCollect();
+        } else {
+            collect();
+        }
+    }
 
     /**
      * Sets the collect icon from a state reported by a caller, and does nothing if the title views
@@ -475,11 +486,7 @@
 
             @Override
             public void doCollection() {
-                if (currentFr.isLiked) {
-                    cancleCollect();
-                } else {
-                    collect();
-                }
+                toggleCollect();
             }
         });
         menuDialog.show();
@@ -674,12 +681,7 @@
      * work.
      */
     public void initAddPost(){
-        if(currentFr == null || works == null){
-            currentFr = (PoetryDetailSecFragment)adapter.getCurrentFragmennt(frposition);
-            if(currentFr != null){
-                works = currentFr.workItem;
-            }
-        }
+        resolveCurrentWork();
         new CreateMenuDialog(this,works).show();
     }
 
@@ -689,12 +691,7 @@
      * the work lazily first.
      */
     public void openRecordActivity(String channelId){
-        if(currentFr == null || works == null){
-            currentFr = (PoetryDetailSecFragment)adapter.getCurrentFragmennt(frposition);
-            if(currentFr != null){
-                works = currentFr.workItem;
-            }
-        }
+        resolveCurrentWork();
         Intent intent = new Intent(this,RecordAudioActivity.class);
         intent.putExtra(Works.class.getSimpleName(),works.toString());
         intent.putExtra("channelId",channelId);
